The test host can only walk a screen through the permission steps by agreeing to everything. There is no way to play a user who refuses in the screen's own permission dialog. Tests need that path to check the screen stays put and does not send the user to the system settings screen.

Today `allowThroughPermissionSteps` puts the device into the "nothing granted" state. It sets the write_settings app-op to `MODE_ERRORED` and denies `WRITE_EXTERNAL_STORAGE`. Then it calls `ask` and clicks `BUTTON_POSITIVE` on the latest support `AlertDialog`. From there it follows the agreeing path: it asserts a `Settings.ACTION_MANAGE_WRITE_SETTINGS` activity was started, flips the op to allowed, feeds back the result and grants storage. The refusing branch of that same dialog has no counterpart, so a test for it would have to copy the setup and the dialog cast by hand.

I want a sibling, `declinePermissionSteps`, that starts from the same "nothing granted" state and asks the same way. It then clicks `BUTTON_NEGATIVE` and runs the looper and services. Finally it asserts that the screen started no activity, so no system settings screen opened. The first three steps are identical in both helpers. Rather than duplicate them, I pull them into a private `askWithoutPermissions` that both call. `allowThroughPermissionSteps` then behaves exactly as before, since it runs the same three statements in the same order. I keep `writeSettings` as is and place the new helper beside it.

Take an `ask` that long-presses a row and picks "download". Under the present code a test can only reach the state where settings and storage end up allowed. With the new helper, that same `ask` reaches a refused dialog and then `run()`. After that, `shadowOf(screen).getNextStartedActivity()` must be null. If the screen wrongly opened the settings screen anyway, the assertion fails and names the problem.

Two edges need care. The screen's permission dialog probably offers a negative button; if it does not, `getButton` still returns a hidden button whose click only dismisses the dialog, so the helper would not fail on it. The null check uses `assertNull`, so a static import joins `assertEquals`. `getNextStartedActivity` pops from one list of started activities shared by every context in the test, not from the screen's own. A screen built by `openFromHome` probably starts nothing before the ask, so a leftover intent should not cause a false failure. Tests built on this helper should also check that no request for the storage permission was made.

@@ -1,6 +1,7 @@
 package com.zaldenex.freemusic2018tiuk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -164,9 +165,7 @@
      * the system screen and comes back, then grants the storage permission the screen requests.
      */
     static void allowThroughPermissionSteps(Activity screen, Callable<?> ask) throws Exception {
-        writeSettings(screen, AppOpsManager.MODE_ERRORED);
-        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ask.call();
+        askWithoutPermissions(screen, ask);
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run();
         Intent settings = shadowOf(screen).getNextStartedActivity();
@@ -179,6 +178,23 @@
         run();
     }
 
+    /**
+     * Asks a screen for a sound (ask) with writing settings and storage denied, then refuses in
+     * the screen's dialog as a user would; the screen must not open the system settings screen.
+     */
+    static void declinePermissionSteps(Activity screen, Callable<?> ask) throws Exception {
+        askWithoutPermissions(screen, ask);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static void askWithoutPermissions(Activity screen, Callable<?> ask) throws Exception {
+        writeSettings(screen, AppOpsManager.MODE_ERRORED);
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ask.call();
+    }
+
     private static void writeSettings(Activity screen, int mode) {
         shadowOf(screen.getSystemService(AppOpsManager.class)).setMode("android:write_settings",
                 android.os.Process.myUid(), screen.getPackageName(), mode);
